When pending analysis results are handed over in limited batches, the results that make it into a batch are picked by the hash order of the key set. A result one step from the start can wait while one many steps away is delivered, which makes early batches of a large lineage analysis close to arbitrary. A limited batch should take the results with the shortest paths first. Callers should also be able to list results nearest first, ask how short a result's shortest path is, and get those shortest paths. Batch sizes and existing queries should stay as they are.

The weak spot is how moveResultsTo chooses what to move. It copies getResultMDOs() into a list, takes the minimum of that list's size and maxMovedResultMDOsCount, and walks the list from index 0. The copy is in the key set's iteration order, and the comment there says so outright. Since fMap is a MultiSetHashMap, that order probably comes from hash codes and has nothing to do with the analysis itself.

This matters because the limit is a real batch size. MDAnalyzer moves from its pending results into a new current result set with the request's batch size as the limit, so the choice made here decides what a user gets first. In a lineage analysis the near results are usually the ones somebody wants to look at before the far ones. An arbitrary pick can give them a distant object and hold back a direct neighbour.

The information needed for a better choice is already held. Every result MDO maps to its collection of MDAnalysisPath, and a path has a size, which is its number of steps. So I define the distance of a result as the size of its shortest path. The shortest is the right measure, because one direct connection makes an object near no matter how many detours also lead to it. An average or a maximum would push well-connected neighbours back.

Take three results that the key set happens to yield as A, B, C. A has one path of 5 steps, B has paths of 1 and 4 steps, and C has one path of 3 steps. With a limit of 2, the present lines take indexes 0 and 1 and move A and B, leaving C behind. Under the new lines the distances are 5, 1 and 3, the list becomes B, C, A, and the same limit moves B and C. The return value is 2 both times; only the selection differs.

I want the ordering available as a query of its own and not buried in the move. getResultMDOsByDistance returns a list with the nearest results first, and moveResultsTo uses it. That keeps the batch rule and the rule a caller can inspect the same by construction. I leave getResultMDOs alone: it returns the underlying key set, and callers may rely on it being that live set.

Two smaller queries complete the picture. getShortestPathLength gives the distance of one result, and getShortestPaths gives all paths of that length. For B in the example the first returns 1 and the second returns a list with just the one-step path. If B had two one-step paths, both would come back, because picking one of them would again be arbitrary.

An obvious alternative is to keep a second map from result MDO to its shortest length, updated whenever a path is added. I decide against it. The backing multi map is handed out by a public getter, so somebody can change it without passing through this class, and a stored length would then go stale silently. Measuring on demand always agrees with what the map holds at that moment.

The price is one pass over the pending paths for each limited move, plus a sort of the results. To keep that cost where it buys something, moveResultsTo first checks whether the limit covers all results. If it does, everything moves whatever the order, so the plain copy of the keys is enough and no path is measured. With three results, a limit of 3 or more takes that route and a limit of 2 takes the sorted one.

Within the sort I do not want each comparison to walk the paths again. Each result is therefore measured once and wrapped with its distance in a small private holder, which is Comparable by distance. The comparison uses less-than and greater-than and does no subtraction, so the largest int value is safe as an operand. The list of MDOs is then read back out of the sorted holders.

Ties need a stated rule. Collections.sort is stable, so two results at equal distance stay in the order the key set gives them. That is still arbitrary between equals, but inventing a second criterion would claim a preference the analysis does not express. I say so in the Javadoc so that nobody expects a full ordering.

An MDO with no path needs a value as well. I use UNKNOWN_DISTANCE, equal to Integer.MAX_VALUE, which needs no special case in the comparison and puts such a result last. Zero would be wrong, since an empty path has size 0 and legitimately means the start itself. Before reading paths I ask whether the MDO is a result at all, so nothing depends on what the multi map returns for an absent key. getShortestPaths answers an empty list in that case.

The limit arithmetic stays exactly as it is. Math.min of the list size and the limit still gives the count, so a limit of 0 moves nothing and a negative one leaves the loop unentered. Those odd limits do pay for a sort that is then unused, which I accept in exchange for not adding another branch. The list is also still a copy on both routes, so taking keys out while walking it remains safe.

The existing comment in moveResultsTo would become false, because it says the key set's order decides what moves first. I reword it and put the nearest-first rule into the Javadoc, where somebody choosing a limit will look. The signature does not change, so the call in MDAnalyzer compiles as before and simply receives a better chosen batch.

A test should pin the selection and not just the count: results at distances 5, 1 and 3 with a limit of 2 must leave only the one at 5 behind. It should check that a result with paths of 1 and 4 steps counts as distance 1 whichever path is added first, and that getShortestPaths returns every path of the least length. An MDO that is no result should give UNKNOWN_DISTANCE and an empty list. A limit equal to the number of results should move all of them, and a list obtained from getResultMDOsByDistance should stay intact when the results are moved afterwards.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,6 +20,12 @@
  */
 public class ResultMdoToAnalysisPathsMapImpl implements ResultMdoToAnalysisPathsMap {
 
+  /**
+   * Distance of an MDO no path is known for. It is greater than any real distance, so such an MDO
+   * is ordered last. The distance of a result MDO is the number of steps of its shortest path.
+   */
+  public static final int UNKNOWN_DISTANCE = Integer.MAX_VALUE;
+
   // map: Target MDO (BaseMDObject) -> Collection of MDAnalysisPath
   private MultiMap fMap = new MultiSetHashMap(89, 1);
 
@@ -39,6 +46,29 @@
   }
 
   /**
+   * Method returns the valued MDOs ordered by the length of their shortest path, nearest first.
+   * MDOs with the same distance keep the order of {@link #getResultMDOs()}.
+   * 
+   * @return A new List, it does not follow later changes of this map.
+   */
+  public List getResultMDOsByDistance() {
+    // Every MDO is measured once before sorting, so that comparing does not walk the paths again.
+    List distances = new ArrayList(getResultMDOsCount());
+    Iterator resultMDOsIter = getResultMDOs().iterator();
+    while (resultMDOsIter.hasNext()) {
+      BaseMDObject mdo = (BaseMDObject)resultMDOsIter.next();
+      distances.add(new ResultDistance(mdo, getShortestPathLength(mdo)));
+    }
+    Collections.sort(distances);
+
+    List resultMDOs = new ArrayList(distances.size());
+    for (int i = 0; i < distances.size(); i++) {
+      resultMDOs.add(((ResultDistance)distances.get(i)).fMDO);
+    }
+    return resultMDOs;
+  }
+
+  /**
    * @return A total number of valued MDOs.
    */
   public int getResultMDOsCount() {
@@ -50,6 +80,43 @@
    */
   public Collection getPaths(BaseMDObject resultMDO) {
     return fMap.getValues(resultMDO);
+  }
+
+  /**
+   * @return the number of steps of the shortest path found for the given valued MDO so far, or
+   *         {@link #UNKNOWN_DISTANCE} if there is no path for it.
+   */
+  public int getShortestPathLength(BaseMDObject resultMDO) {
+    int shortestLength = UNKNOWN_DISTANCE;
+    if (containsResult(resultMDO)) {
+      Iterator pathsIter = getPaths(resultMDO).iterator();
+      while (pathsIter.hasNext()) {
+        MDAnalysisPath path = (MDAnalysisPath)pathsIter.next();
+        shortestLength = Math.min(shortestLength, path.size());
+      }
+    }
+    return shortestLength;
+  }
+
+  /**
+   * Method returns all paths of the given valued MDO that have the least number of steps.
+   * 
+   * @return A new List of MDAnalysisPath, empty if there is no path for the MDO.
+   */
+  public List getShortestPaths(BaseMDObject resultMDO) {
+    List shortestPaths = new ArrayList();
+    int shortestLength = getShortestPathLength(resultMDO);
+    if (shortestLength == UNKNOWN_DISTANCE) {
+      return shortestPaths;
+    }
+    Iterator pathsIter = getPaths(resultMDO).iterator();
+    while (pathsIter.hasNext()) {
+      MDAnalysisPath path = (MDAnalysisPath)pathsIter.next();
+      if (path.size() == shortestLength) {
+        shortestPaths.add(path);
+      }
+    }
+    return shortestPaths;
   }
 
   /**
@@ -127,16 +194,20 @@
   /**
    * Method moves maximum maxMovedResultMDOsCount result MDOs into target and returns a count of moved MDOs. 
    *   
+   * If not all result MDOs can move, the nearest ones move first, in the order of
+   * {@link #getResultMDOsByDistance()}.
+   *
    * @param target must be freshly new
    * @param maxMovedResultMDOsCount
    * @return int a number of actually moved MDOs 
    */
   int moveResultsTo(ResultMdoToAnalysisPathsMapImpl target, int maxMovedResultMDOsCount) {
-    // copy the keys first to avoid concurrency problems
-    List nextResultMDOs = new ArrayList(getResultMDOs());
+    // Either list is a copy of the keys, to avoid concurrency problems. The order matters only if
+    // some results stay here, so the paths are not measured when everything moves.
+    boolean movesAll = maxMovedResultMDOsCount >= getResultMDOsCount();
+    List nextResultMDOs = movesAll ? new ArrayList(getResultMDOs()) : getResultMDOsByDistance();
     // At most maxMovedResultMDOsCount keys move, and a zero or negative limit moves none. For
-    // example, 10 results with a limit of 4 move 4 and leave 6 here. Which keys move first follows
-    // the key set's iteration order.
+    // example, 10 results with a limit of 4 move the 4 nearest and leave 6 here.
     int moveCount = Math.min(nextResultMDOs.size(), maxMovedResultMDOsCount);
     for (int i = 0; i < moveCount; i++) {
       BaseMDObject mdo = (BaseMDObject)nextResultMDOs.get(i);
@@ -175,4 +246,26 @@
     }
     return results.getBackingMultiMap().dumpTotalStats();
   }
+
+  /**
+   * A valued MDO with its distance, ordered by the distance only.
+   */
+  private static class ResultDistance implements Comparable {
+
+    private final BaseMDObject fMDO;
+    private final int fDistance;
+
+    ResultDistance(BaseMDObject mdo, int distance) {
+      fMDO = mdo;
+      fDistance = distance;
+    }
+
+    public int compareTo(Object other) {
+      int otherDistance = ((ResultDistance)other).fDistance;
+      if (fDistance < otherDistance) {
+        return -1;
+      }
+      return fDistance > otherDistance ? 1 : 0;
+    }
+  }
 }
